A recipe value set can say whether one parameter at a given index differs from its previous value, but it cannot answer the questions asked about a recipe as a whole: is anything changed, how many parameters, which is the next one, and which recipe steps are affected. Callers have to walk the indices and compare marker text, and an index without a marker also reads as changed and is logged. The set should answer these questions itself, counting only parameters that have a change marker. Existing lookups must keep their present results.

The set keeps a list of change markers, one per previous value, each either CHANGED or EMPTY. The only question it answers from that list is the one for a single index, through getParameterChangeString, and the answer is a ZString holding text. That suits a table cell. It does not suit anyone who wants to know about the recipe as a whole.

The view model for the homogeneous case works exactly this way: it fetches the step name, the previous value and the change text position by position, and calls updateChangeList for an index. Anything that wants a total, or a jump to the next difference, would have to be built on top of that by looping and comparing with the word "changed". The constant for that word is package-private, so code outside the package would have to repeat the literal.

Such a loop also has a trap. When the index is negative or not below the number of markers, getParameterChangeString logs an invalid index and returns a new ZString with CHANGED. For a display that is a reasonable fallback. For a count it is wrong, because a loop that runs past the markers counts every extra position as a difference and writes a log line for each one.

Take four markers: empty, changed, empty, changed. Today a caller looping over six positions gets "changed" at 1, 3, 4 and 5, so its total is 4, and the log receives the invalid index message for 4 and for 5. Only two of those positions hold a marker that says changed. With the new count the answer is 2 and nothing is logged.

So I want the class that owns the markers to answer the questions. The base is isMarkedChanged, which takes an index and returns a boolean. It uses the same bounds condition as the existing lookup but returns false outside the list, silently. Inside the list it compares the marker text with CHANGED. The two methods therefore disagree outside the range on purpose, and I say so in a comment at both ends, since someone will otherwise take one of them for a mistake.

I considered changing getParameterChangeString so that it reports empty text outside the list, which would remove the trap at its source. That alters what existing callers get today, and the comment there states the fallback as intended. Its results, its log message and its default stay as they are; only the comment beside the fallback gains a sentence.

On top of that base sits getNextMarkedChangeIndex, which returns the first changed index at or after a start index. A negative start is treated as 0, and when nothing is found the result is NO_CHANGE_INDEX, which is -1 and public so that callers need not write the number. With the four markers above, starting at 0 gives 1, starting at 2 gives 3, and starting at 4 gives -1. Making the start inclusive means a caller continues with the found index plus one, and the other queries here use the same loop.

getMarkedChangeCount and hasMarkedChanges follow directly. The second stops at the first hit instead of counting everything. I could keep a running counter in a field, but it would have to be maintained wherever a marker is written, and the class has an explicit serialVersionUID, so a new instance field would also enter the serialized form. Scanning the list avoids both concerns: the only new field is a static constant. Recipes are probably small enough that a scan per question costs nothing noticeable.

The scan also means the answers follow updateChangeList without extra work. That method recomputes one marker after a current value changes, and the next query simply reads the marker as it then stands. I do not compare values again in the queries. If they did their own comparison, the total could disagree with the words shown in the table, which would be worse than having no total.

The step questions need more care. getRecipeStepName has no bounds check and says that the index must have a step name, and only the two-argument insert fills the step list. A marker can therefore exist at an index that has no step name. A small private check, hasRecipeStepName, guards each access, so a change without a name is left out of the step answers while it still counts in the overall total. The doc on the step list now states this.

There is one limit I leave alone. If values are inserted with and without a step name in mixed order, the step list no longer lines up with the values, and getRecipeStepName already gives a shifted name in that case. The new step queries inherit that assumption. Repairing it would mean changing how values are inserted, which is a separate matter; whether any caller mixes the two still has to be checked.

For the names I collect into a LinkedHashSet, so each step appears once and in the order of its first change, even when the same step name returns later in the recipe. The result is a ZList of new ZString objects, which fits the types this class already hands out, and altering them does not touch the stored names. With step names Heat, Heat, Cool and Dry against the four markers, the result is Heat and then Dry. The count overload taking a step name gives 1 for Heat, 0 for Cool and 1 for Dry. An unknown step also gives 0.

The new public queries are synchronized. Since they call one another this relies on the monitor being reentrant, which it is in Java. This keeps one query consistent against any other synchronized method of the set, though a caller that steps through several indices in separate calls must still expect that a marker can change in between.

A test should pin the four-marker example: the total, the boolean, the three next-index results and a negative start. It should check index 4 and index -1 with isMarkedChanged returning false while getParameterChangeString still returns "changed" for both. An empty set should give 0, false, -1 and an empty name list. Calling updateChangeList after setting a value back to its previous text should lower the total by one. Finally, a set with fewer step names than markers should count every change overall without failing in the step queries, and a repeated step name should appear only once.

@@ -6,12 +6,17 @@
  * value changes. Index lookups outside the previous data log the index and return empty text or
  * the "changed" marker rather than throwing. One virtual model, VMRecipeValueSet, is registered
  * under the STANDARD usage.
+ * The marked-change queries summarise the markers for the whole recipe: whether there are changes,
+ * how many, where the next one is and which recipe steps they belong to. They look only at indices
+ * that have a marker and never log.
  */
 package de.melletor.pac.parameter;
 
 import de.melletor.ZTypes.VirtualModels.ZModelUsage;
 import de.melletor.ZTypes.ZList;
 import de.melletor.ZTypes.ZString;
+
+import java.util.LinkedHashSet;
 
 public final class RecipeValueSet extends ParameterValueSet {
   //----------------------------------------------------------------------------
@@ -25,7 +30,14 @@
   static final String CHANGED = "changed";
 
   /**
-   * Only the two-argument insert adds to this list, one step name per inserted value.
+   * Result of getNextMarkedChangeIndex when no further index is marked as changed.
+   */
+  public static final int NO_CHANGE_INDEX = -1;
+
+  /**
+   * Only the two-argument insert adds to this list, one step name per inserted value. It can
+   * therefore be shorter than the change list; changes without a step name are left out of the
+   * queries by recipe step.
    */
   ZList recipeStepList = new ZList();
 
@@ -36,7 +48,8 @@
   ZList _prevValueList = new ZList();
   /**
    * One marker per previous value, CHANGED or EMPTY, at the same indices as the previous-value
-   * list.
+   * list. The marked-change queries read this list each time, so they always agree with the
+   * markers.
    */
   ZList _changeList = new ZList();
 
@@ -138,7 +151,8 @@
   {
     if ((index < 0) || (_changeList.getElementCount() <= index)) {
       logInfo(" getParameterChangeString(): invalid index " + index);
-      // An index without a marker reports CHANGED rather than failing.
+      // An index without a marker reports CHANGED rather than failing. isMarkedChanged and the
+      // queries built on it do not count such an index.
       return new ZString(CHANGED);
     }
 
@@ -158,6 +172,53 @@
   }
 
   //----------------------------------------------------------------------
+  public synchronized boolean isMarkedChanged(int index)
+  //----------------------------------------------------------------------
+  {
+    // Unlike getParameterChangeString, an index without a marker is not a change here.
+    if ((index < 0) || (_changeList.getElementCount() <= index)) {
+      return false;
+    }
+
+    ZString marker = (ZString)_changeList.getElementAt(index);
+    return CHANGED.equals(marker.getStringValue());
+  }
+
+  //----------------------------------------------------------------------
+  public synchronized int getNextMarkedChangeIndex(int fromIndex)
+  //----------------------------------------------------------------------
+  {
+    // The start index itself is included, so a caller continues with the found index plus one.
+    // A negative start means the beginning of the list.
+    for (int i = Math.max(fromIndex, 0); i < _changeList.getElementCount(); i++) {
+      if (isMarkedChanged(i)) {
+        return i;
+      }
+    }
+
+    return NO_CHANGE_INDEX;
+  }
+
+  //----------------------------------------------------------------------
+  public synchronized boolean hasMarkedChanges()
+  //----------------------------------------------------------------------
+  {
+    return getNextMarkedChangeIndex(0) != NO_CHANGE_INDEX;
+  }
+
+  //----------------------------------------------------------------------
+  public synchronized int getMarkedChangeCount()
+  //----------------------------------------------------------------------
+  {
+    int count = 0;
+    for (int i = getNextMarkedChangeIndex(0); i != NO_CHANGE_INDEX; i = getNextMarkedChangeIndex(i + 1)) {
+      count++;
+    }
+
+    return count;
+  }
+
+  //----------------------------------------------------------------------
   public void showPrevParameterList()
   //----------------------------------------------------------------------
   {
@@ -171,6 +232,51 @@
     // Unlike the previous-value getters, there is no bounds check here, so the index must have a
     // step name.
     return (ZString)recipeStepList.getElementAt(index);
+  }
+
+  //----------------------------------------------------------------------
+  private boolean hasRecipeStepName(int index)
+  //----------------------------------------------------------------------
+  {
+    return (index >= 0) && (recipeStepList.getElementCount() > index);
+  }
+
+  //----------------------------------------------------------------------
+  public synchronized int getMarkedChangeCount(String recipeStepName)
+  //----------------------------------------------------------------------
+  {
+    int count = 0;
+    for (int i = getNextMarkedChangeIndex(0); i != NO_CHANGE_INDEX; i = getNextMarkedChangeIndex(i + 1)) {
+      if (hasRecipeStepName(i)) {
+        String stepName = getRecipeStepName(i).getStringValue();
+        if (stepName == null ? recipeStepName == null : stepName.equals(recipeStepName)) {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  //----------------------------------------------------------------------
+  public synchronized ZList getChangedRecipeStepNames()
+  //----------------------------------------------------------------------
+  {
+    // Each step name appears once, in the order of its first change.
+    LinkedHashSet<String> stepNames = new LinkedHashSet<String>();
+    for (int i = getNextMarkedChangeIndex(0); i != NO_CHANGE_INDEX; i = getNextMarkedChangeIndex(i + 1)) {
+      if (hasRecipeStepName(i)) {
+        stepNames.add(getRecipeStepName(i).getStringValue());
+      }
+    }
+
+    // The result holds new ZStrings, so changing them does not affect the stored step names.
+    ZList result = new ZList();
+    for (String stepName : stepNames) {
+      result.addElement(new ZString(stepName));
+    }
+
+    return result;
   }
 
   @Override
